The clock-offset handling in the request-signing interceptor is fragile in two ways. First, the stored offset is read twice while one request is being signed: once for the X-Sign input and once for X-Timestamp. When another request's response stores a new offset between those two reads, the two headers no longer agree and the server cannot verify the signature. Second, an X-Timestamp response header that is not a whole number throws out of the interceptor and fails a call that otherwise succeeded. Each request should sign and send one consistent offset, and a malformed server timestamp should be ignored.

The interceptor builds its signature from the URL path, the local time in seconds, the stored clock delta and a fixed secret. It then sends the local seconds and the delta, joined as digits, in X-Timestamp. The server has to rebuild the same string from what it receives, so the delta inside X-Sign and the delta inside X-Timestamp must be the same number. Today both lines call SpCacheUtils.INSTANCE.getDeltaTimeStamp() on their own, a few statements apart.

That shared value is also written by the interceptor. After proceed returns, signRequest stores server seconds minus local seconds through setDeltaTimeStamp. OkHttp runs enqueued calls on several dispatcher threads. The client is probably built in RequestUtils with this interceptor and serves many calls at once, so one request's response can store a new delta while another request sits between its two reads. Take local seconds of 1000. Request A reads delta 5 and signs "…10005…". Request B's response then stores 7, and A sends X-Timestamp "10007". The server takes A's delta as 7, rebuilds a different string, and rejects a request whose only fault was timing. The window is narrow, but it opens most often right after start-up, when the first responses are correcting the offset.

The fix is to read the delta once into a local right after the local time is taken, and to use that local for both the signature and X-Timestamp. This keeps the protocol exactly as it is. The string to sign, the concatenation with no separators and the digit-joined X-Timestamp all stay unchanged. Only the two reads become one. Locking around the cache or moving the delta into a field would guard against races more broadly, but nothing else here needs that. One consistent snapshot per request is all the server needs.

The second weakness is on the way back. When X-Timestamp is present, the code calls Long.parseLong on it three times, and a value like "1005.5" or "abc" throws NumberFormatException. The throw happens after chain.proceed has returned a live response. The caller gets an exception instead of that response, and the response body is never handed back to anyone who would close it. A bad clock header is no reason to fail the call. The sensible behaviour is to leave the stored service time, delta and timestamp as they are and return the response.

I move the parsing into a small private helper that returns the parsed seconds, or null when the header is empty or not a whole number. The caller then stores the three values from that one parsed number. This also removes the triple parse. The helper stays private, so nothing the callers use changes. headerParameterInterceptor and logInterceptor return the same interceptors, and initLogger is untouched. I do not log the skipped value. Body logging already shows the response headers when logging is on.

Edge cases for the helper follow the old checks exactly. Null and "" still skip the block, as TextUtils.isEmpty did before. A valid value such as "1005" against local 1000 still stores 1005 as service time and timestamp and 5 as delta, as before. A negative but numeric value still parses and is stored, which matches today's behaviour. Only input that used to throw now falls through. That covers fractions, letters, and digits too large for a long. OkHttp trims header values, so I add no trimming of my own.

Two comments become false and need mending. The inline note that says a non-numeric header throws out of the interceptor must now say the header is skipped. The class header comment should mention that a malformed server timestamp leaves the stored offset alone. The comment on the signature input stays correct, because it still joins path, local seconds, delta and secret.

A test should pin down three things. First, with a fake chain whose response carries "X-Timestamp: 1005" and local time 1000, the stored delta becomes 5. Second, with "X-Timestamp: 1005.5", proceed's response is returned and the stored values keep their earlier state. Third, with the delta changed by another thread between signing steps, the X-Sign input and the X-Timestamp header for one request still carry the same delta. The third case is easiest to check by stubbing getDeltaTimeStamp to return different values on successive calls. The request should then show only the first.

@@ -5,7 +5,8 @@
  * signRequest, which adds cached device, session and locale values as headers and query
  * parameters, signs the path and timestamp with SHA-1, then proceeds. After the response arrives,
  * signRequest stores the server's session id and clock offset in SpCacheUtils, so the next
- * request's X-Timestamp and X-Sign carry that offset.
+ * request's X-Timestamp and X-Sign carry that offset. A server timestamp that is not a whole
+ * number is skipped and leaves the stored offset as it is.
  */
 package unnamed;
 
@@ -143,13 +144,16 @@
         String builder2 = "/" + urlBuilder.toString().replace("https://api.example/", "");
         long timeStamp = System.currentTimeMillis() / 1000;
         SpCacheUtils.INSTANCE.setLocalTime(timeStamp);
+        // The delta is read once, so X-Sign and X-Timestamp carry the same value even when another
+        // request's response stores a new delta while this request is being built.
+        long deltaTimeStamp = SpCacheUtils.INSTANCE.getDeltaTimeStamp();
         // The signature input joins path, local seconds, stored delta and a fixed secret as
         // strings with no separators, so the server must rebuild exactly the same string.
-        String xSign = SHA1Utils.getSha1(builder2 + timeStamp + SpCacheUtils.INSTANCE.getDeltaTimeStamp() + "SIGN_SECRET_PLACEHOLDER");
+        String xSign = SHA1Utils.getSha1(builder2 + timeStamp + deltaTimeStamp + "SIGN_SECRET_PLACEHOLDER");
         builder.addHeader("X-Sign", xSign);
         // X-Timestamp joins the decimal digits of local seconds and delta rather than adding them:
         // seconds 1000 and delta 5 give "10005".
-        builder.addHeader("X-Timestamp", timeStamp + "" + SpCacheUtils.INSTANCE.getDeltaTimeStamp());
+        builder.addHeader("X-Timestamp", timeStamp + "" + deltaTimeStamp);
 
         Response originalResponse = chain.proceed(builder.build());
         String sessionId = originalResponse.headers().get("X-Sid");
@@ -159,14 +163,30 @@
 
         //获取服务器的时间戳
         String serviceTimes = originalResponse.headers().get("X-Timestamp");
-        if (!TextUtils.isEmpty(serviceTimes)) {
+        Long serverSeconds = parseServerSeconds(serviceTimes);
+        if (serverSeconds != null) {
             // The delta is server seconds minus the local seconds sent, e.g. server 1005 against
-            // local 1000 stores 5; a non-numeric header makes Long.parseLong throw
-            // NumberFormatException out of the interceptor.
-            SpCacheUtils.INSTANCE.setServiceTime(Long.parseLong(serviceTimes));
-            SpCacheUtils.INSTANCE.setDeltaTimeStamp(Long.parseLong(serviceTimes) - timeStamp);
-            SpCacheUtils.INSTANCE.setTimeStamp(Long.parseLong(serviceTimes));
+            // local 1000 stores 5; a header that is not a whole number is skipped and the
+            // response is still returned.
+            SpCacheUtils.INSTANCE.setServiceTime(serverSeconds);
+            SpCacheUtils.INSTANCE.setDeltaTimeStamp(serverSeconds - timeStamp);
+            SpCacheUtils.INSTANCE.setTimeStamp(serverSeconds);
         }
         return originalResponse;
     }
+
+    /**
+     * Parses the server's X-Timestamp header as whole seconds; returns null for a missing, empty
+     * or non-numeric value, so the stored clock values are left as they are.
+     */
+    private static Long parseServerSeconds(String serviceTimes) {
+        if (TextUtils.isEmpty(serviceTimes)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(serviceTimes);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
